The delivery label on message summaries can come out wrong around midnight. "Today" and "yesterday" are each worked out from their own reading of the clock. If midnight passes between the two readings, a message from the real previous day is shown with its full date instead of "昨日 HH:mm". The label should be judged against a single moment. The result should also be testable with a fixed "now" and a chosen time zone. The printed time should always agree with the zone used to decide the day. Today, output for any real clock reading must stay the same.

Today `getFormatDeliverAtString` builds `toDate` with `Calendar.getInstance()` and compares its year, month and day with the delivery's fields. If they match, it returns "今日 HH:mm". Otherwise it calls `Calendar.getInstance()` a third time for `yesterDate`, steps that back one day with `add(Calendar.DATE, -1)`, and repeats the three-field comparison. Each `getInstance` call reads the wall clock separately, so "today" and "yesterday" can come from two different instants.

Usually the two reads are microseconds apart and nothing goes wrong. Near midnight they can fall on different sides of it. Take a first read at 23:59:59.999 on 1 March 2024 and a second read just after midnight. `toDate` shows 1 March. `yesterDate` starts at 2 March and becomes 1 March after the step back. A delivery at 20:00 on 29 February is the real yesterday from the first read, yet it matches neither day. It falls through to the last branch and prints "2024/02/29 20:00" instead of "昨日 20:00". A delivery from 1 March was already caught by the today branch, so the second comparison is effectively wasted. Both days have to come from one snapshot.

The other weak spot is testability. Because "now" is fetched inside the method, a test cannot pin the day boundary without controlling the system clock and default zone. The labels are the whole point of this method, so I want a way to pass in the reference moment. The parameterless method stays as the entry point users already have.

I add an overload `getFormatDeliverAtString(Calendar now)`, and the existing method delegates to it with `Calendar.getInstance()`. That one call is the only clock read that decides the label. Yesterday becomes `(Calendar) now.clone()` stepped back a day, so it is derived from the same instant as today. The clone matters because `add` mutates its receiver. Stepping `now` directly would corrupt the "today" reference and also change the caller's calendar.

I considered just saving `System.currentTimeMillis()` once and calling `setTimeInMillis` on two fresh default calendars. That fixes the race but keeps the method tied to the default zone and the real clock. Taking a `Calendar` gives a test both the instant and the zone in one value, and it reads naturally next to the existing `Calendar` code. A `Calendar` is also what a caller with its own notion of "now" would most likely hold.

Once the zone can come from the caller, another consistency problem appears. The delivery calendar and the formatters all currently use the default zone, and `SimpleDateFormat` picks it up at construction. With a caller-supplied `now` in another zone, the day check and the printed "HH:mm" could disagree. For example, a label could say "昨日" judged in UTC but print the Tokyo time. So the delivery calendar is created with `Calendar.getInstance(now.getTimeZone())`. All three formats go through a small private helper that builds the `SimpleDateFormat` with `Locale.JAPAN` and then calls `setTimeZone` with the calendar's zone. The comment that says everything uses the device's default zone becomes false, so I rewrite it. It now says the zone comes from the snapshot, and that `Locale.JAPAN` still only sets the locale.

The three-field comparison is written out twice today with nine local ints. I replace it with a private static `isSameDay(Calendar, Calendar)` that compares `YEAR`, `MONTH` and `DATE`. These are exactly the fields compared now, so the meaning of "same day" does not change. Its Javadoc notes that both calendars are expected to be in the same zone, which the method guarantees by building the delivery calendar from `now`'s zone. The yesterday comparison uses the same helper.

For the parameterless path, nothing a caller sees changes except the midnight race. `Calendar.getInstance()` gives the default zone and default locale. `Calendar.getInstance(zone)` with that same zone gives an equivalent calendar. The formatter's explicit zone equals the default it would have picked up anyway. The null return for `mDeliverAt == 0`, the "今日"/"昨日" prefixes, the "HH:mm" and "yyyy/MM/dd HH:mm" patterns and the order of the checks all stay. Deliveries on future days still fall to the full-date branch.

I also rewrite the method's Javadoc. It keeps the description of the three outcomes and the 23:30-seen-at-09:00 example, and adds that both days come from one reading of the clock. The new overload gets its own Javadoc. It says the calendar's zone decides both the day and the printed time, and that the calendar is not modified. The month-end comment on `Calendar.add` still holds, because stepping a clone back from the first of a month still lands on the last day of the previous month. I reword it to say that yesterday comes from the same snapshot.

The file's header comment says the label is decided "in the device's default time zone". That is now only the default, so I change it. It now explains that a single reference moment is used, and that a caller-supplied calendar's zone governs both the check and the label.

Other parts of the program are unaffected. The Kotlin use case only reads `getMessageList()`. `MessagesResponse` only stores and returns a `MessageSummary`, and the request factory only passes the list response through a listener. Gson binds and writes fields, not methods, so a new public method and two private static helpers do not change the JSON from `getMessageDetailJSON` or `getMessageListJSON`. The field comment on `mDeliverAt` still says the method multiplies by 1000, which the unchanged `setTimeInMillis(mDeliverAt * 1000)` line shows.

Edge cases are few. A null `now` on the new overload fails with a NullPointerException at `now.getTimeZone()`, and only after the zero check. The parameterless path never passes null. `mDeliverAt == 0` still returns null before `now` is touched. Across a daylight-saving change, `add(Calendar.DATE, -1)` keeps the wall-clock fields, and only the day fields are compared, so yesterday is still the previous calendar day.

With the new code, take `now` at 2024-03-01 00:00:00.000 in Asia/Tokyo and a delivery at 2024-02-29 23:30 Tokyo time. That gives "昨日 23:30", whatever the clock does during the call. Take the same delivery with `now` at 2024-03-01 00:00 in UTC. The delivery is 2024-02-29 14:30 in UTC, which is yesterday there, so the result is "昨日 14:30", with the printed time in the same zone as the day check. Under the present lines, neither case can be expressed, and the same delivery can flip to "2024/02/29 23:30" if the midnight that ends 1 March passes between the two clock reads.

A test should pin these cases with explicit calendars. It should cover a same-day delivery giving "今日", the previous day across a month boundary giving "昨日", two days back and a future day giving the full date, and zero giving null. One case should use a non-default zone so that any mismatch between the day check and the formatter shows up. The test should also check that the passed calendar's time in milliseconds is unchanged after the call.

@@ -2,7 +2,9 @@
  * Gson binds a message-list response into a list of MessageSummary records plus a ResultResponse.
  * Those records can be written back out as JSON strings. MessageSummary also turns its delivery
  * time, held in epoch seconds, into a display label. The label depends on whether delivery fell
- * today, yesterday or on another day, in the device's default time zone.
+ * today, yesterday or on another day, judged against one reference moment. By default that moment
+ * is now, in the device's default time zone. A caller may pass its own calendar instead; its zone
+ * then decides both which day the delivery fell on and the time printed in the label.
  */
 package jp.elberel.sdk.response;
 
@@ -94,46 +96,67 @@
 
         /**
          * Returns null for 0. Otherwise it compares the delivery's year, month and day with now
-         * and with now minus one day. A delivery at 23:30 on the previous day, seen at 09:00,
-         * gives "昨日 23:30". The same day gives "今日 HH:mm". Any other day, future days included,
-         * gives "yyyy/MM/dd HH:mm".
+         * and with now minus one day, both taken from a single reading of the clock. A delivery
+         * at 23:30 on the previous day, seen at 09:00, gives "昨日 23:30". The same day gives
+         * "今日 HH:mm". Any other day, future days included, gives "yyyy/MM/dd HH:mm".
          */
         public String getFormatDeliverAtString() {
+            return getFormatDeliverAtString(Calendar.getInstance());
+        }
+
+        /**
+         * Same as {@link #getFormatDeliverAtString()}, but today and yesterday are taken from the
+         * given calendar instead of the clock. Both days come from this one moment, so a call
+         * that runs across midnight cannot lose the previous day. The calendar's time zone decides
+         * which day the delivery fell on and is also the zone of the printed time. The given
+         * calendar is not modified.
+         */
+        public String getFormatDeliverAtString(Calendar now) {
             if (mDeliverAt == 0) {
                 return null;
             }
 
-            // The Calendar instances and the formatters all use the device's default time zone;
-            // Locale.JAPAN sets only the locale, not the zone.
-            Calendar toDate = Calendar.getInstance();
-            Calendar deliverDate = Calendar.getInstance();
+            // One snapshot of "now" decides both today and yesterday. The delivery calendar and the
+            // formatters take their zone from it; Locale.JAPAN sets only the locale, not the zone.
+            Calendar deliverDate = Calendar.getInstance(now.getTimeZone());
             deliverDate.setTimeInMillis(mDeliverAt * 1000);
 
-            int toYear = toDate.get(Calendar.YEAR);
-            int toMonth = toDate.get(Calendar.MONTH);
-            int toDay = toDate.get(Calendar.DATE);
-            int deliverYear = deliverDate.get(Calendar.YEAR);
-            int deliverMonth = deliverDate.get(Calendar.MONTH);
-            int deliverDay = deliverDate.get(Calendar.DATE);
-
-            if (toYear == deliverYear && toMonth == deliverMonth && toDay == deliverDay) {
-                return String.format("今日 %s", new SimpleDateFormat("HH:mm", Locale.JAPAN).format(deliverDate.getTime()));
+            if (isSameDay(now, deliverDate)) {
+                return String.format("今日 %s", formatInZone("HH:mm", deliverDate));
             }
 
-            // Calendar.add rolls over month and year ends. On the first of a month, yesterday
-            // becomes the last day of the previous month, so the three-field check still matches.
-            Calendar yesterDate = Calendar.getInstance();
+            // Yesterday is stepped back from a copy of the same snapshot, never from a second
+            // clock read, and the copy keeps the caller's calendar untouched. Calendar.add rolls
+            // over month and year ends. On the first of a month, yesterday becomes the last day of
+            // the previous month, so the day check still matches.
+            Calendar yesterDate = (Calendar) now.clone();
             yesterDate.add(Calendar.DATE, -1);
 
-            int yesterYear = yesterDate.get(Calendar.YEAR);
-            int yesterMonth = yesterDate.get(Calendar.MONTH);
-            int yesterday = yesterDate.get(Calendar.DATE);
-
-            if (yesterYear == deliverYear && yesterMonth == deliverMonth && yesterday == deliverDay) {
-                return String.format("昨日 %s", new SimpleDateFormat("HH:mm", Locale.JAPAN).format(deliverDate.getTime()));
+            if (isSameDay(yesterDate, deliverDate)) {
+                return String.format("昨日 %s", formatInZone("HH:mm", deliverDate));
             }
 
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(deliverDate.getTime());
+            return formatInZone("yyyy/MM/dd HH:mm", deliverDate);
+        }
+
+        /**
+         * True when both calendars show the same year, month and day of month. Callers pass
+         * calendars in the same time zone, so the fields describe the same local day.
+         */
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                    && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+        }
+
+        /**
+         * Formats the calendar's moment with the pattern in the calendar's own time zone, so the
+         * printed time agrees with the day used to choose the label.
+         */
+        private static String formatInZone(String pattern, Calendar date) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+            format.setTimeZone(date.getTimeZone());
+            return format.format(date.getTime());
         }
 
         public String getId() {
